The minecart handler only recognises its three actions when the action text matches exactly, in lower case and with no surrounding spaces. An action such as "Minecart_Break" or " minecart_mount " coming from a script, command or config is silently treated as unsupported, so the player does nothing and gets no hint why. The handler should accept its mount, dismount and break actions regardless of letter case and surrounding whitespace, and treat them consistently in every check. Null or blank actions should still match nothing, and exact lower-case names must keep working as they do today.

Every hook in this handler decides what to do by comparing the incoming action string against a literal with equals: supportsAction against all three names, isDismountAction against "minecart_dismount", isCompletionSatisfied and completionPhase against "minecart_mount", and shouldDismountBeforeAction and isBreakAction against "minecart_break". The comparison is exact, so only the canonical lower-case spelling with nothing around it is recognised.

That is the weakness. Action names reach this class as plain strings from outside it. InteractStrategy builds the handler, and the strings most likely come from whatever drives the strategy. A trailing newline, a space or a capital letter in that input is an easy mistake. Today, "Minecart_Break" makes supportsAction return false, so the vehicle machinery probably never takes the request, and the failure looks like the handler doing nothing.

There is a second, quieter risk. Each hook spells out its own literal, so the hooks could drift out of step. If one were ever loosened and the others were not, supportsAction could accept an action that isBreakAction or isDismountAction then fails to classify. The handler would run a break with none of the break-specific behaviour. Whatever tolerance I add has to apply to every hook in the same way.

So I want one place that turns an incoming action into its canonical form, and every hook should compare against that. I trim the string and lower-case it with Locale.ROOT. The locale matters. "MINECART_MOUNT" contains an upper-case I, and under a Turkish default locale toLowerCase would turn it into a dotless ı, which would never match. Locale.ROOT keeps the result the same on every machine. A null action stays null, and a string that is empty after trimming also becomes null, so both match nothing. That is the same outcome they have today, because "minecart_mount".equals(null) is false and no literal equals "".

Alongside that helper I add a small isAction(action, expected) check and three private constants for the action names. That way the literals are written once, and each hook reads as a question about a named action rather than a repeated string. The constants are private, and the strings keep their exact values. Any caller that passes "minecart_mount" today gets exactly what it gets now.

I considered going further and also folding hyphens or inner spaces into underscores, so that "minecart mount" or "minecart-break" would match. I decided against it. Those are different spellings, not stray formatting, and accepting them would quietly widen the handler's vocabulary in a way nothing asks for. Trimming and case-folding fix accidental differences. Inventing aliases is a separate decision.

I also considered normalising in supportsAction alone, on the theory that anything accepted there is fine. That would bring back exactly the drift described above. The generic handler probably calls isBreakAction, isDismountAction and the other hooks with the same raw string it passed to supportsAction. Those hooks would then see "Minecart_Break" and answer false. So every hook normalises independently. This costs a trim and a lower-case per call, which is nothing next to entity lookups.

completionPhase needs a little care. Only the mount check changes. For anything else it still hands the original, unmodified action to super.completionPhase. Whatever the superclass does with that string stays as it is today, and the existing comment about falling back to the superclass stays true. The comment in isCompletionSatisfied says only mount can be satisfied there. That also stays true, but I adjust it to note that the comparison is now on the normalised action. The header comment gets a sentence saying the three actions match regardless of case and surrounding whitespace. describeVehicle, the range constants and traceTag are untouched.

Two examples show the effect. For "Minecart_Break" with the player riding the cart, the present code gives supportsAction false, and the handler declines. With the new code, supportsAction is true, isBreakAction is true, shouldDismountBeforeAction is true because ridingThisVehicle is true, and isCompletionSatisfied is false, just as it is for the canonical "minecart_break". For " minecart_mount\n" while riding, the present code gives supportsAction false and isCompletionSatisfied false. The new code trims it to "minecart_mount", so supportsAction is true, isCompletionSatisfied is true, and completionPhase returns "mount-detected".

The edge cases I want to keep are null, the empty string and whitespace-only input. All of them normalise to null and match no action, so supportsAction stays false for them as it is today. Strings that merely contain an action name, such as "minecart_mount_fast", still do not match, because the comparison is still equality after normalising, not a prefix or substring test.

One thing still has to be checked. The superclass probably relies only on these hooks to classify the action. If it compares the raw action string against the same literals anywhere itself, those spots would still be exact and would need the same treatment. Logging elsewhere will also show the action exactly as it was given, which seems right for diagnosing odd input.

A test should pin down several things. supportsAction accepts the three canonical names plus upper-case, mixed-case and padded variants. It rejects null, "", "   " and near-misses such as "minecart_mount_fast". isBreakAction, isDismountAction and shouldDismountBeforeAction agree with supportsAction on the same variants. completionPhase returns "mount-detected" for " MINECART_MOUNT ". And one test should run with the default locale set to Turkish, so that nobody can later drop Locale.ROOT without a test failing.

@@ -2,9 +2,12 @@
  * Adapts the generic vehicle handler to one entity type with three action strings: mount, dismount
  * and break. Mount counts as done as soon as the player rides this vehicle. Break first dismounts
  * if the player is riding it, and dismount is flagged separately. The constants tune range, retry,
- * logging and dismount timing for this vehicle.
+ * logging and dismount timing for this vehicle. Action strings are matched regardless of letter case
+ * and surrounding whitespace; null or blank actions match nothing.
  */
 package com.solroro.action;
+
+import java.util.Locale;
 
 import net.minecraft.class_1688;
 
@@ -19,6 +22,31 @@
 	 */
 	private static final double APPROACH_REACH_DIST = 1.3;
 
+	private static final String MOUNT_ACTION = "minecart_mount";
+	private static final String DISMOUNT_ACTION = "minecart_dismount";
+	private static final String BREAK_ACTION = "minecart_break";
+
+	/**
+	 * Action names come from outside this class and may carry stray whitespace or a different
+	 * letter case, so every check compares against a trimmed, lower-cased copy. Locale.ROOT keeps
+	 * the result independent of the default locale. Null or blank input becomes null and matches
+	 * no action.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isAction(String action, String expected) {
+		return expected.equals(normalizeAction(action));
+	}
+
 	MinecartInteractHandler(VehicleInteractionSupport support) {
 		super(support);
 	}
@@ -30,38 +58,39 @@
 
 	@Override
 	protected boolean supportsAction(String action) {
-		return "minecart_mount".equals(action)
-			|| "minecart_dismount".equals(action)
-			|| "minecart_break".equals(action);
+		String normalized = normalizeAction(action);
+		return MOUNT_ACTION.equals(normalized)
+			|| DISMOUNT_ACTION.equals(normalized)
+			|| BREAK_ACTION.equals(normalized);
 	}
 
 	@Override
 	protected boolean isDismountAction(String action) {
-		return "minecart_dismount".equals(action);
+		return isAction(action, DISMOUNT_ACTION);
 	}
 
 	@Override
 	protected boolean isCompletionSatisfied(ActionContext ctx, class_1688 vehicle, String action, boolean ridingThisVehicle) {
-		// Only mount can be satisfied here; dismount and break always return false from this
-		// check.
-		return "minecart_mount".equals(action) && ridingThisVehicle;
+		// Only mount can be satisfied here, compared on the normalised action; dismount and break
+		// always return false from this check.
+		return isAction(action, MOUNT_ACTION) && ridingThisVehicle;
 	}
 
 	@Override
 	protected boolean shouldDismountBeforeAction(String action, boolean ridingThisVehicle) {
 		// Riding the target blocks breaking it, so break is the only action that dismounts first.
-		return "minecart_break".equals(action) && ridingThisVehicle;
+		return isAction(action, BREAK_ACTION) && ridingThisVehicle;
 	}
 
 	@Override
 	protected String completionPhase(String action) {
 		// Other actions fall back to the superclass phase name.
-		return "minecart_mount".equals(action) ? "mount-detected" : super.completionPhase(action);
+		return isAction(action, MOUNT_ACTION) ? "mount-detected" : super.completionPhase(action);
 	}
 
 	@Override
 	protected boolean isBreakAction(String action) {
-		return "minecart_break".equals(action);
+		return isAction(action, BREAK_ACTION);
 	}
 
 	@Override
